On the doctor's personal home page, pull-to-refresh and the retry action each spell out the same reload steps. If one is changed without the other, the two will quietly load different data. Keep that reload behaviour in one place, with nothing changing for the user.

The refresh listener on refreshLayout and the repeat-load listener on progressBarView have identical bodies. Each one calls presenter.loadDoctorInfo when doctorId is not null, then casts fragments[0] to DoctorDetailPagerContract.View and calls loadData(doctorId) on it. The comment above the retry listener even says that it reloads the same two sources as pull-to-refresh, but only that comment keeps the two in step. The condition behind the cast, that setupViewPager has already filled fragments, is explained at the first copy and merely assumed at the second.

I want both listeners to call one private method, reloadDoctorPage, which holds the two statements in their present order. The alternative of storing a shared lambda in initData would remove the duplication too, but it would leave the cast and its precondition buried in setup code. A named method next to setupViewPager puts that explanation beside the code that adds the fragment. I keep the cast as it is rather than making it a safe cast, because a fragment of the wrong type should still fail loudly, as it does today.

The null handling has to survive the move exactly. With doctorId "1001", either gesture currently calls loadDoctorInfo("1001") and then loadData("1001"), and through reloadDoctorPage it makes the same two calls in the same order. With doctorId null, the presenter call is skipped while the fragment still receives loadData(null), and that also stays. Both values are read when the gesture happens, not when the listener is registered, so the timing does not move either.

The explanation of the cast moves to the new method, and the comment on the retry listener remains true. A test should trigger each listener in turn with a fake presenter and a fake first fragment, and check that both receive the same id, once each and presenter first. A second case with a null id should pin down that only the fragment is called.

@@ -173,13 +173,7 @@
             setRefreshFooter(JkFooter(this@PersonalHomePageActivity).setSpinnerStyle(SpinnerStyle.Translate))
             setEnableLoadmore(false)
             setEnableRefresh(true)
-            // A pull reloads both the header data and the first pager fragment. The cast needs
-            // fragments[0] to implement DoctorDetailPagerContract.View, and setupViewPager at the
-            // end of initData must already have added it.
-            setOnRefreshListener {
-                doctorId?.let { presenter.loadDoctorInfo(it) }
-                (fragments[0] as DoctorDetailPagerContract.View).loadData(doctorId)
-            }
+            setOnRefreshListener { reloadDoctorPage() }
         }
 
         // 滑动监听
@@ -198,10 +192,7 @@
         }
         // The retry action on the error or no-network view reloads the same two sources as
         // pull-to-refresh.
-        progressBarView.setRepeatLoadDataListener {
-            doctorId?.let { presenter.loadDoctorInfo(it) }
-            (fragments[0] as DoctorDetailPagerContract.View).loadData(doctorId)
-        }
+        progressBarView.setRepeatLoadDataListener { reloadDoctorPage() }
         clickBackFastenIV.setOnClickListener { finish() }
         clickBackTopIV.setOnClickListener { finish() }
         //关注icon
@@ -238,6 +229,15 @@
         }
     }
 
+
+    /**
+     * Reloads both the header data and the first pager fragment. The cast needs fragments[0] to
+     * implement DoctorDetailPagerContract.View, and setupViewPager must already have added it.
+     */
+    private fun reloadDoctorPage() {
+        doctorId?.let { presenter.loadDoctorInfo(it) }
+        (fragments[0] as DoctorDetailPagerContract.View).loadData(doctorId)
+    }
 
     // 将ViewPager设置到界面
     private fun setupViewPager() {
